Preprocess treats every file under originalCables as a cable. Stray non-HTML files, such as notes, hidden system files or backups, are run through the HTML extraction, and their output lands in processedDir under their own names. Cables saved as ".htm" or with an upper-case extension keep that extension instead of becoming ".txt". A cable whose file name contains '#' or '%' cannot be opened at all, and the exception ends the whole run. Only real HTML cables should be processed, and each one should produce a ".txt" file named after it.

The constructor empties processedDir, asks getFileNames to walk originalCables, and then converts each collected path. getFileNames adds every non-directory file it finds, and its comment says so: "regardless of extension". Nothing later filters the list. A README, a ".DS_Store", an editor backup or a downloaded ".txt" sitting among the cables goes through getFileHTMLText, HTML.html2text and cablePart as if it were a cable. Whatever comes out is written to processedDir, and whatever reads processedDir probably takes every file there as a document.

The output name has a second, smaller fault. It is built with htmlFile.getName().replace(".html", ".txt"). That call is case-sensitive, so it misses ".HTML" and ".Html", and it never matches ".htm". A file named 09STATE1234.HTML is written to processedDir as 09STATE1234.HTML, which is HTML-named but holds plain text. The same call also replaces every ".html" in the name, not just the trailing one, so x.html.html becomes x.txt.txt.

The third fault is in how the file is opened. The path is turned into a URL string by pasting "file:///" in front of getAbsolutePath(), and getFileHTMLText hands that string to new URL. Nothing is escaped. With a name like cable#2.html, everything after the '#' is read as a URL fragment, so the handler tries to open a file called "cable" in that directory. A '%' followed by hex digits is probably decoded as an escape, which points at a different file. getFileHTMLText propagates the IOException and the constructor declares it, so one such file aborts the loop. Every cable after it is never written.

All three come down to one job this class has: deciding which files under originalCables are cables, and mapping each one to its text file. So I keep the fix in that area. I want one notion of "HTML file", used both when collecting and when naming. I add a small table of extensions, ".html" and ".htm", held in lower case. A helper returns whichever of them a bare file name ends with, or null. It compares on the name lowered with Locale.ENGLISH, so the default locale cannot affect the check. It also refuses a name that is nothing but the extension, so a file literally called ".html" is not taken for a cable. On top of that I put a boolean check used by getFileNames, and a naming method used by the constructor.

In getFileNames, both places that add a path become guarded. The branch inside the directory loop adds a file only if inDir.getName() passes, and the branch for a plain file path does the same with dir.getName(). I test the bare name rather than the joined path, because directory names are irrelevant and a directory called "x.html" is already sent into the recursive branch. A missing path still adds nothing. Recursion into subdirectories is unchanged. The method's comment currently promises "regardless of extension" and that a plain file is "added as it is", so it has to be rewritten to match.

For naming, the new method cuts exactly the matched extension off the end of the original name and appends ".txt". It does not lower-case the whole name, so the rest of the file name keeps its letter case. I cut by the extension's length on the original string. Lowering cannot turn a non-ASCII character into one of the ASCII letters of the extension, so the suffix length is the same in both strings. If the method ever gets a name without an HTML extension, it appends ".txt" instead of returning the name unchanged. That way the result can never collide with an input name. The constructor's own call always passes a filtered name, so this only protects other callers.

For opening, I use htmlFile.toURI().toURL().toString(). The URI form percent-encodes '#', '%' and spaces, and the file handler decodes them again when it opens the stream, so the path that reaches the file system is the real one. Another route would be to give getFileHTMLText a File or a Reader directly. That changes a public method's signature for no gain. Passing a correctly built URL string keeps the method as it is. The progress line printed with System.out.println keeps its "file:///" plus absolute path form, so the console output does not change. The comment above it has to say why the two strings now differ.

Some things stay deliberately as they are. The comment in the constructor about files with the same name in different subdirectories overwriting each other is still true. Renaming outputs to avoid that would change the names of files that today have no conflict, and something downstream probably keys on the cable name. Case now matters here too: a.html and A.HTM in different folders both map to a.txt and A.txt, which differ in case, and on a case-insensitive file system they may still overwrite each other. That is the same documented behaviour, not a new one. cablePart, writeToFile and getText do not change.

Two examples show the difference. Take originalCables/2010/09STATE1234.HTML. Today it is collected and opened, and its text is written to processedDir/09STATE1234.HTML. With the change it is collected, because ".HTML" lowers to ".html", and written to processedDir/09STATE1234.txt. Now take originalCables/notes.txt. Today it is collected, run through html2text, and since it probably contains neither "REF:", "REFS:" nor "SUBJECT:", cablePart falls back to "Origin". Whatever that gives, often just an empty line, is written to processedDir/notes.txt. With the change getFileNames skips it and processedDir gets nothing for it. A file 10ABC#1.html today raises an exception and ends the run. With the change it is read and written to 10ABC#1.txt.

For callers, the visible changes are these. Non-HTML files under originalCables no longer appear in processedDir. ".htm" and upper-case extensions now produce ".txt" outputs. Names with a doubled extension keep the inner one, so x.html.html gives x.html.txt. Names with '#' or '%' are now processed instead of failing. The usual case, a lower-case ".html" name, gives exactly the same output name and content as before. The test that calls Preprocess.main with an empty array should therefore see unchanged results for an ordinary set of cables. The new check and naming method are public, like the other helpers here, and add nothing a caller must use.

A test should pin down several things. isHTMLFileName accepts "a.html", "a.HTM" and "a.Html", and rejects "a.txt", "a.html.bak" and ".html". textFileName maps "12ABC.html" and "12ABC.HTM" to "12ABC.txt", and "x.html.html" to "x.html.txt". A small originalCables tree with one stray text file, one upper-case ".HTML" cable in a subdirectory and one cable with '#' in its name yields exactly two ".txt" files in processedDir.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,8 +25,9 @@
 	Vector allHTMLFileNamesV 						= new Vector();
 	
 	/**
-	 * Empties processedDir, or creates it. Then writes each file found under originalCables as a
-	 * text file in processedDir, with ".html" replaced by ".txt" in its name.
+	 * Empties processedDir, or creates it. Then writes each HTML file found under originalCables
+	 * (".html" or ".htm", in any letter case) as a text file in processedDir, named after the
+	 * HTML file with its extension replaced by ".txt". Other files are left alone.
 	 */
 	public Preprocess() throws MalformedURLException, IOException 
 	{
@@ -47,11 +49,13 @@
 			File htmlFile =  new File(htmlFileName);
 			// Files with the same name in different subdirectories map to the same output file,
 			// and the later one overwrites the earlier.
-			String textFileName = htmlFile.getName().replace(".html", ".txt");
-			// Converted to a file URL so that getFileHTMLText can open it through URL.
+			String textFileName = textFileName(htmlFile.getName());
+			// The log line keeps the plain "file:///" form. The file itself is opened through
+			// toURI, which escapes characters such as '#' and '%' that a URL built by hand would
+			// read as a fragment or as an escape.
 			htmlFileName = "file:///" + htmlFile.getAbsolutePath();
 			System.out.println(i + "\t" + htmlFileName);
-			String cable = getFileHTMLText(htmlFileName);
+			String cable = getFileHTMLText(htmlFile.toURI().toURL().toString());
 			cable = cablePart(cable);
 			writeToFile(cable, processedDir.getPath() + "/" + textFileName);
 		}
@@ -70,8 +74,9 @@
 	}
 	
 	/**
-	 * Collects the path of every non-directory file under dirName, recursively and regardless of
-	 * extension. A missing path adds nothing, and a plain file path is added as it is.
+	 * Collects the path of every HTML file (".html" or ".htm", in any letter case) under dirName,
+	 * recursively. Other files are skipped. A missing path adds nothing, and a plain file path is
+	 * added as it is if it names an HTML file.
 	 */
 	public void getFileNames(String dirName) {
 		
@@ -85,11 +90,11 @@
 				File inDir = new File(inDirName);
 				if (inDir.isDirectory()) {
 					getFileNames(inDirName);
-				} else {
+				} else if (isHTMLFileName(inDir.getName())) {
 					allHTMLFileNamesV.add(inDirName);
 				}
 			}
-		} else {
+		} else if (isHTMLFileName(dir.getName())) {
 			allHTMLFileNamesV.add(dirName);
 		}
 		
@@ -163,6 +168,44 @@
 		cablePart = cablePart.substring(0, cablePart.length() - lastToken.length());
 		cablePart = cablePart.trim();
 		return cablePart;
+	}
+	
+	/**
+	 * Extensions, in lower case, that mark a file under originalCables as an HTML cable.
+	 */
+	static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
+	
+	/**
+	 * Returns the HTML extension that fileName ends with, compared without regard to letter
+	 * case, or null if it has none. A name that is only the extension does not count.
+	 */
+	String htmlExtension(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < HTML_EXTENSIONS.length; i++) {
+			String extension = HTML_EXTENSIONS[i];
+			if (lowerName.endsWith(extension) && lowerName.length() > extension.length())
+				return extension;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether fileName, a bare name without directories, names an HTML cable.
+	 */
+	public boolean isHTMLFileName(String fileName) {
+		return htmlExtension(fileName) != null;
+	}
+	
+	/**
+	 * Names the text file for an HTML file: only the trailing extension is replaced by ".txt",
+	 * so "12ABC.html" and "12ABC.HTM" both give "12ABC.txt". A name without an HTML
+	 * extension just gets ".txt" appended.
+	 */
+	public String textFileName(String htmlFileName) {
+		String extension = htmlExtension(htmlFileName);
+		if (extension == null)
+			return htmlFileName + ".txt";
+		return htmlFileName.substring(0, htmlFileName.length() - extension.length()) + ".txt";
 	}
 	
 	public  String getLastToken(String s) {
